The weekly bills list has two separate switch statements that decide which stored id goes with each filter mode: one when the week's total is computed and one when the list is queried. They hold the same mapping, and a comment even warns that they must stay in step. Adding or changing a filter mode now means editing both, and a slip would make the total describe different bills from the list. I want the mapping written once, so the list and the total always agree. Results for every existing filter mode must stay exactly as they are.

Today updateTotal and refreshList each open with a switch on ExpenseTrackerViewDetailAccount.filterType. Both treat 2 and 3 as modes with filter id 0. Both pick accountType for 4, categoryId for 5, payerPayeeId for 6 and accountId for 7. Both fall through to an unfiltered default for any other value. The only difference between them is the call at the end of each branch. updateTotal calls getSummaryTextForDates, and refreshList calls getBillsByDatesAndFilter with sortOrder. Their default branches also differ: the total asks for filter 0 and id 0, while the list calls getBillsByDates.

The comment at the top of refreshList says the two switches "must stay in step". That comment is a sign the duplication is already felt as a risk. The menu's default branch also talks about "both switches" treating filterType 1 as unfiltered. The filter modes appear in ten call sites across the two methods, each differing only in which id is passed.

The mapping really comes down to two questions. Does the current filterType narrow the query at all? If it does, which id goes with it? I will answer each question in one small private method. isFilterActive returns true when filterType lies between 2 and 7 inclusive, which is exactly the set of values that get a case label in both switches. currentFilterId switches on filterType and returns accountType, categoryId, payerPayeeId or accountId for 4 to 7, and 0 otherwise. That 0 covers modes 2 and 3 and is harmless for the unfiltered values, since it is never used there.

With those two methods, updateTotal shrinks to one if/else. When a filter is active it passes filterType and currentFilterId() to getSummaryTextForDates. Otherwise it keeps the (weekDates, 0, 0) call. refreshList gets the same shape: getBillsByDatesAndFilter with filterType, currentFilterId() and sortOrder when a filter is active, and getBillsByDates with sortOrder otherwise. The changeCursor, notifyDataSetChanged, updateTotal and updateTitle lines after the switch stay as they are.

I considered a single method that returns the id and uses -1 to mean "unfiltered". That would mix a sentinel into a value the database receives. The -1 would have to be mapped back to the (0, 0) call for the total, which is not clearer. I also considered passing a callback into one shared method, but the two database calls take different argument lists, so that would be heavier than the problem. Two tiny methods keep both call sites readable and put the one real mapping in currentFilterId.

Here are two examples. Take filterType 5 with categoryId 12. Before the change, updateTotal takes case 5 and calls getSummaryTextForDates(weekDates, 5, 12), and refreshList calls getBillsByDatesAndFilter(weekDates, 5, 12, sortOrder). After it, isFilterActive is true and currentFilterId returns 12, so both calls get the same arguments. Now take filterType 1, which the menu default sets. Before, both methods hit their default branches: getSummaryTextForDates(weekDates, 0, 0) and getBillsByDates(weekDates, sortOrder). After, isFilterActive is false because 1 is below 2, and the same two calls run.

For filterType 3, the old case 2/case 3 label passes id 0. Under the new code isFilterActive is true and currentFilterId falls to its default of 0, so the arguments are again identical. A value outside the range, such as 0 or 8, still takes the unfiltered path in both methods, as it did under the old default labels.

filterType is read more than once per query now: once in isFilterActive, once as an argument and once in currentFilterId. It is a static field set on the UI thread by the menu and onActivityResult, and these methods run on that thread too, so it cannot change between reads. The id fields are probably all int. accountType is used in int arithmetic for the choice index, and categoryId, payerPayeeId and accountId are assigned from Integer.parseInt. Even so, it is worth checking that none of them is declared wider before returning them as int.

Nothing outside the class sees a difference. refreshList keeps its signature and protected access, so the account type confirm listener, the date, range and sort listeners all keep calling it as before. updateTotal stays an override with the same signature. Besides the switch bodies, I have to fix the comments that would turn false. The comment at the top of refreshList should say the mapping lives in the shared helpers instead of warning about two switches. The menu default comment should say isFilterActive treats 1 as unfiltered rather than "both switches".

A test should pin down that for each filterType from 1 to 7, and for one value outside that range, the list query and the total receive the same filter arguments as before. In particular, modes 2 and 3 must pass id 0, mode 4 must pass accountType, mode 7 must pass accountId, and unfiltered modes must use getBillsByDates and the (0, 0) summary.

@@ -99,34 +99,49 @@
 	}
 
 	/**
+	 * Tell whether the current filterType narrows the bills by a filter mode.
+	 * 
+	 * @return true for filterType 2 to 7, false for any other value
+	 */
+	private boolean isFilterActive() {
+		int filterType = ExpenseTrackerViewDetailAccount.filterType;
+		return filterType >= 2 && filterType <= 7;
+	}
+
+	/**
+	 * Pick the stored id that goes with the current filterType.
+	 * 
+	 * @return the account type for 4, the category for 5, the payer or payee for 6, the account
+	 *         for 7 and 0 for any other value, including 2 and 3
+	 */
+	private int currentFilterId() {
+		switch (ExpenseTrackerViewDetailAccount.filterType) {
+	        case 4:
+	        	return ExpenseTrackerViewDetailAccount.accountType;
+	        case 5:
+	        	return ExpenseTrackerViewDetailAccount.categoryId;
+	        case 6:
+	        	return ExpenseTrackerViewDetailAccount.payerPayeeId;
+	        case 7:
+	        	return ExpenseTrackerViewDetailAccount.accountId;
+	        default:
+	        	return 0;
+		}
+	}
+
+	/**
 	 * update the total sum of expense.
 	 * 
 	 */
 	@Override
 	protected final void updateTotal() {
         totalText = (TextView) findViewById(R.id.totalitem);
-        // filterType picks which stored id narrows the total: 2 and 3 pass 0, 4 the account type,
-        // 5 the category, 6 the payer or payee, 7 the account. Any other value asks for the sum
-        // with filter 0 and id 0.
-        switch (ExpenseTrackerViewDetailAccount.filterType) {
-	        case 2:
-	        case 3:
-	        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, ExpenseTrackerViewDetailAccount.filterType, 0));
-	        	break;
-	        case 4:
-	        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.accountType));
-	        	break;
-	        case 5:
-	        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.categoryId));
-	        	break;
-	        case 6:
-	        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.payerPayeeId));
-	        	break;
-	        case 7:
-	        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.accountId));
-	        	break;
-	        default:
-	        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, 0, 0));
+        // Filter modes 2 to 7 pass filterType with the id currentFilterId picks. Any other value
+        // asks for the sum with filter 0 and id 0.
+        if (isFilterActive()) {
+        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, ExpenseTrackerViewDetailAccount.filterType, currentFilterId()));
+        } else {
+        	totalText.setText(ExpenseDatabase.getSummaryTextForDates(weekDates, 0, 0));
         }
 	}
 
@@ -158,27 +173,11 @@
 	 * Refresh the list to the current date.
 	 */
 	protected final void refreshList(){
-		// Uses the same filterType-to-filter mapping as updateTotal, so the two switches must stay
-		// in step.
-		switch (ExpenseTrackerViewDetailAccount.filterType) {
-        case 2:
-        case 3:
-        	// For 2 and 3 only the mode itself is passed, with filter id 0.
-        	cursor = ExpenseDatabase.getBillsByDatesAndFilter(weekDates, ExpenseTrackerViewDetailAccount.filterType, 0, sortOrder);
-			break;
-	    case 4:
-	    	cursor = ExpenseDatabase.getBillsByDatesAndFilter(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.accountType, sortOrder);
-			break;
-	    case 5:
-	    	cursor = ExpenseDatabase.getBillsByDatesAndFilter(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.categoryId, sortOrder);
-			break;
-	    case 6:
-	    	cursor = ExpenseDatabase.getBillsByDatesAndFilter(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.payerPayeeId, sortOrder);
-			break;
-	    case 7:
-	    	cursor = ExpenseDatabase.getBillsByDatesAndFilter(weekDates, ExpenseTrackerViewDetailAccount.filterType, ExpenseTrackerViewDetailAccount.accountId, sortOrder);
-			break;
-	    default:
+		// Shares isFilterActive and currentFilterId with updateTotal, so the list and the total
+		// always use the same filter. For 2 and 3 the mode itself is passed with filter id 0.
+		if (isFilterActive()) {
+        	cursor = ExpenseDatabase.getBillsByDatesAndFilter(weekDates, ExpenseTrackerViewDetailAccount.filterType, currentFilterId(), sortOrder);
+		} else {
 	    	// Any other filterType, including 1 set by the menu default, lists every bill of the
 	    	// week in sortOrder.
 	    	cursor = ExpenseDatabase.getBillsByDates(weekDates, sortOrder);
@@ -416,7 +415,7 @@
             startActivityForResult(intent3, 101);
 			break;
         default:
-        	// Any other id returns to filterType 1, which both switches treat as unfiltered; the
+        	// Any other id returns to filterType 1, which isFilterActive treats as unfiltered; the
         	// list is requeried only if the mode changes.
         	if(ExpenseTrackerViewDetailAccount.filterType != 1){
         		ExpenseTrackerViewDetailAccount.filterType = 1;
